Every game transition in the startup tests is exercised only once. Play and demo are switched back and forth a single time, the canvas is hidden and shown a single time, and the play scene is checked in full only on its first entry. A fault that shows up only after several switches or pause cycles would go unnoticed, for example objects piling up, the demo flag sticking, or saving stopping. Hiding while the demo runs is never tried either. The suite should drive the game through repeated switches and pause cycles, and check the full scene state each time.

The test class drives one running MIDlet through a fixed sequence of steps, each test continuing where the previous one stopped. Today `c_centerSwitchesDemoAndPlay` taps the middle button three times: into play, back to demo, into play again. `d_hidingPausesWorld` hides the canvas once and shows it once. `e_playSavesProgress` waits until the saved record holds a value above 2. Each of these transitions happens exactly once.

That leaves a real gap. The comment "Entering play a second time must still leave three objects" shows that entering play has already been a source of trouble, and the guard stops at the second entry. Suppose each entry into play kept one stale object. The second entry would show the trouble, but a slower leak would not, for instance one that only starts once the demo has been left twice. The same goes for the pause logic. One hide and show proves the flag can be set and cleared once. It says nothing about whether a second hide still freezes the world, or whether the world resumes every time.

The checks that describe "the game is in play" and "the demo is running" are also scattered inline. After the first entry into play, `c` checks the level name "one", the missing "demo" object, the active object named "ship" and `demoMode` being false. After the second entry it checks only the object count. The two entries are checked unevenly, and the loop I want to write would copy all of that again. So I pull the two descriptions into helpers first.

`assertPlays` bundles the level name, the absent demo object, the active "ship", `demoMode` false and exactly three objects in `screen.scene.objects`. `assertDemo` bundles the active object being the one found as "demo", `demoMode` true, and `assertStandsStill`. These are exactly the checks `c` makes today, so nothing is dropped. The first play entry now also gets the three-object check. That is a sharpening, and it follows from the existing comment, which says "still" three on the second entry.

I also add `assertMoves`, the counterpart of `assertStandsStill`. It captures `World.current.progress` and uses `await` until progress exceeds it. `d` currently spells this out by hand. Its captured value is taken before `showNotify` rather than after, but that makes no real difference: progress is frozen while hidden, so the value seen after showing is at least as large, and the await still demands further growth. `await` gives each condition 99 tries 40 ms apart, about four seconds, which is far more than one frame of progress needs.

The first new test, `f_switchingRepeatedlyKeepsGame`, starts in play, because `e` ends there. It runs a fixed number of cycles. Each cycle calls `center(false)`, then `assertDemo`, then `center(true)`, then `assertPlays` and `assertMoves`. Each switch goes through `center`, which waits for `screen.state == 13`, `ModuleRegistry.enabled` and the expected `gameActive`. So every check runs against a settled scene, not one caught mid-switch. Take the stale-object example: the present suite sees only the second entry, while the changed `c` and the new loop inspect the count after the first, second, and then each of three more entries, five in all. A count drifting to four on any of them fails the loop.

After the loop, `f` reads the saved value with `saved()` and waits for a larger one. That pins down that saving continues after several trips through the demo. `saved()` asserts under the canvas lock that the record equals `World.current.progress`, and that only holds while play is running and saving. This is why I call it only once the loop has ended in play. I never call it inside the demo, where progress stands still and the last save may lag behind.

For the number of cycles I add a class constant set to 3 instead of a literal in each loop. Both new tests share it, and anyone who wants a longer soak changes one place. Three keeps the extra runtime modest. Each cycle costs one `assertStandsStill` sleep of 300 ms, plus the waits for switches and progress.

The second new test, `g_hidingRepeatedlyPausesEachTime`, repeats what `d` does for the same number of cycles. Each cycle hides under the lock so the hide lands between frames, asserts the world stands still, shows the canvas and asserts it moves again. This is where a pause that only works the first time would show up.

`g` then covers a case nobody tries today: hiding while the demo runs. It switches to demo, hides and shows, then waits until `screen.state` is 13 with `gameActive` false. That guards against showing the canvas dropping the game into play or into another state. Then it calls `assertDemo`. Finally it switches back with `center(true)` and checks `assertPlays` and `assertMoves`, so a pause taken in the demo does not leave the later play frozen.

I considered giving `b_touchButtons` more cases instead, such as pressing two buttons at once or releasing outside the outline. I rejected that because the tests do not pin down how the canvas treats overlapping pointer presses, so I would be guessing. The transitions are different. Every property I assert in the loops is already asserted once somewhere in the class, so repeating them asserts behaviour the suite already treats as the contract. I also leave ship steering out of the loop. Whether re-entering play resets the ship's x is not established anywhere, and a check like "left moves it below 100" could depend on where the ship happens to stand.

The two new tests come after `e` in name order, and `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` runs them last. So they don't disturb the existing chain: `a` still sees the untouched demo and the empty record-store list, and `e` still sees the first stretch of play. `f` leaves the game in play, and `g` begins by pausing that play, which is what its loop expects.

The header comment describes the helpers, so it has to name the three new ones alongside `assertStandsStill`. The comment in `c` about the second entry stays true, since `assertPlays` still checks the three objects there. No new import is needed: `Level`, `World`, `SceneObject` and the JUnit assertions are already imported.

@@ -2,7 +2,8 @@
  * Runs the MIDlet in a headless emulator with in-memory record stores and drives it through canvas
  * touches. await polls a condition under the canvas lock, so it sees state only between whole
  * frames, up to 99 tries 40 ms apart. center taps the middle button and waits for the switch to
- * settle. assertStandsStill checks that progress does not grow over 300 ms.
+ * settle. assertStandsStill checks that progress does not grow over 300 ms, assertMoves waits for it
+ * to grow. assertPlays and assertDemo check the whole scene after a switch into play or demo.
  */
 package com.gardelin.engine.core;
 
@@ -24,6 +25,9 @@
 
     static GameCanvas canvas;
     static BaseScreen screen;
+
+    /** How often the repeated tests switch or pause, so faults that build up over time show. */
+    static final int CYCLES = 3;
 
     @BeforeClass
     public static void startApp() {
@@ -55,6 +59,26 @@
         int progress = World.current.progress;
         Thread.sleep(300);
         assertEquals(progress, World.current.progress);
+    }
+
+    static void assertMoves() throws Exception {
+        int progress = World.current.progress;
+        await(() -> World.current.progress > progress);
+    }
+
+    static void assertPlays() {
+        assertEquals("one", ((Level) screen.scene).name);
+        assertNull(screen.scene.find("demo"));
+        assertEquals("ship", screen.scene.activeObject.name);
+        assertFalse(World.current.demoMode);
+        // Each entry into play must leave exactly three objects, however often it happens.
+        assertEquals(3, screen.scene.objects.size());
+    }
+
+    static void assertDemo() throws Exception {
+        assertSame(screen.scene.find("demo"), screen.scene.activeObject);
+        assertTrue(World.current.demoMode);
+        assertStandsStill();
     }
 
     @Test
@@ -90,11 +114,8 @@
     @Test
     public void c_centerSwitchesDemoAndPlay() throws Exception {
         center(true);
-        assertEquals("one", ((Level) screen.scene).name);
-        assertNull(screen.scene.find("demo"));
+        assertPlays();
         SceneObject ship = screen.scene.activeObject;
-        assertEquals("ship", ship.name);
-        assertFalse(World.current.demoMode);
         canvas.pointerPressed(96, 300);
         // Holding left for some frames moves the ship below x 100; holding right then moves it
         // past 120.
@@ -105,13 +126,11 @@
         canvas.pointerReleased(186, 300);
 
         center(false);
-        assertSame(screen.scene.find("demo"), screen.scene.activeObject);
-        assertTrue(World.current.demoMode);
-        assertStandsStill();
+        assertDemo();
 
         center(true);
         // Entering play a second time must still leave three objects.
-        assertEquals(3, screen.scene.objects.size());
+        assertPlays();
     }
 
     @Test
@@ -121,16 +140,56 @@
             canvas.hideNotify();
         }
         assertStandsStill();
-        int progress = World.current.progress;
         canvas.showNotify();
         // Progress must grow again once the canvas is shown.
-        await(() -> World.current.progress > progress);
+        assertMoves();
     }
 
     @Test
     public void e_playSavesProgress() throws Exception {
         // Waits for a saved count above 2, so the save has to repeat as play goes on.
         await(() -> saved() > 2);
+    }
+
+    @Test
+    public void f_switchingRepeatedlyKeepsGame() throws Exception {
+        // One switch there and back is covered above; leaks of objects or of the demo flag may
+        // show only after several.
+        for (int cycle = 0; cycle < CYCLES; cycle++) {
+            center(false);
+            assertDemo();
+            center(true);
+            assertPlays();
+            assertMoves();
+        }
+        // Saving must go on after all the switches. Read only in play, where the record keeps up.
+        int before = saved();
+        await(() -> saved() > before);
+    }
+
+    @Test
+    public void g_hidingRepeatedlyPausesEachTime() throws Exception {
+        for (int cycle = 0; cycle < CYCLES; cycle++) {
+            synchronized (canvas) {
+                // Under the lock, so the hide lands between frames.
+                canvas.hideNotify();
+            }
+            assertStandsStill();
+            canvas.showNotify();
+            assertMoves();
+        }
+        // Hiding while the demo runs and showing again must bring back the demo, not play.
+        center(false);
+        synchronized (canvas) {
+            canvas.hideNotify();
+        }
+        canvas.showNotify();
+        await(() -> screen.state == 13 && !screen.gameActive);
+        assertDemo();
+        // A pause taken in the demo must not keep the next play from moving.
+        center(true);
+        assertPlays();
+        assertMoves();
     }
 
     static int saved() throws Exception {
